The transaction history tests check how a list ends without an archive only for a first page, which is kept short by a type filter. The more ordinary ending is not checked: a full page, then a short later page, with no archive loaded. Nothing shows what happens when the archive arrives after such an ending and the last page is loaded again. Please cover both situations. The error item should come only after the moves of all pages, and a reload should show the archive's moves in its place. All existing checks must remain.

These tests call the transaction history scenario directly and compare the assembled list as short labels. The header comment states the rule that interests me: when paging ends, the archive is appended, and a short page with no archive ends in an error item. The second half of that rule is exercised by aShortFirstPageWithNoArchiveLoadedEndsWithAnError, and only in one form. There the filter "100,103" narrows the moves to T1 and T4, which is fewer than PAGE, so the very first page is already the last one.

That leaves the usual way for a history to end unchecked when there is no archive. An account with more moves than fit on one page gets a full page first and a short one later. An error in how the scenario combines previous items with the closing item could therefore go unnoticed. For example, it could close the list after the full page, or put ErrorItem before the new moves, and the filtered first page would still pass because its previous list is empty.

The second gap concerns time. In pagesOfTheAccountsMovesComeWithDayHeadersAndTheArchiveFollowsTheLastPage the archive is loaded before the first page, so it is there from the start. Nothing checks an archive that turns up only after the list has ended in an error. For a user that is the natural recovery: the archive becomes available and the last page is asked for again. The list should then contain the archive's moves and no leftover error.

I cover these with two new tests. The first loads the full first page with no archive and expects LoadingItem, day, T1, T2, day, T3. This also pins down that a full page does not close the history by itself. It then passes the cursor 3 and those items, and expects the same labels followed by day, T4, T5 and ErrorItem. With only the present tests, this input is never tried. The nearest one gives LoadingItem, day, T1, day, T4, ErrorItem, all from a single page.

The second test begins the same way and first confirms that the list ends with ErrorItem. It then loads the archive and asks for the page after id 3 once more. The expected labels are those of the first page, then day, T4, T5, day, T10, day, T11. Because the whole list is compared, an ErrorItem left anywhere in it fails the test, and so does a second copy of T4 or T5.

The repeated request passes the items of the first page and not the list that ended in an error. This matters, because the failed list already holds T4, T5 and ErrorItem. Passing it back would ask whether the scenario cleans up a closed list, and the present tests say nothing about that. I keep the test to the case whose outcome follows from the rule in the header comment, namely the same cursor and the same previous items, with only the archive different.

The new tests need several calls to loadTransactionHistory and loadArchiveTransactionHistory, and both take long positional argument lists. A first page is requested with eight arguments, of which at most the account id and the type filter vary between the tests. I therefore put the first page behind a small helper with those two as optional parameters, and the archive behind another. The existing tests use them too, with the same values as before: the bonus test passes bonus.id and the filter test passes "100,103".

I do not extend the page helper to later pages. It would need a parameter for the previous items, and I would have to name the element type that loadTransactionHistory expects there. The kinds function accepts List<Any>, but that does not prove the scenario does. Letting the compiler infer the types from a direct call avoids the question, so later pages keep the plain call with its cursor and previous list.

One detail could break an existing check. The paging test reads user.getTransactionHistoryScenario once and uses that one object for the archive and for the pages. If every helper read the property anew, and the component handed out a fresh object each time, a loaded archive could be lost between calls. Whether it does so still has to be checked, but I do not want the tests to depend on it. A single lazily read scenario property keeps one object for each test. The laziness is needed because user is assigned only in start, after the test class has been constructed. JUnit creates a new instance of the class for each test method, so nothing carries over through the property.

Two comments have to follow the code. The filter test explains "100,103" as the fourth argument, which stops being true once the call goes through the helper, so it should speak of the type filter instead. The header comment should say that the error ending applies to a first or a later page, and that a reload with the archive present replaces it.

Every assertion that exists today stays as it is, including the comparison of ErrorItem with the last item and the bonus list holding only BonusHistoryItem. Production code is not touched. If one of the new tests fails, the first thing to look at is how the scenario decides that the history has ended and where it keeps the archive, since those are probably the only two inputs that distinguish the new cases from the old ones.

@@ -1,9 +1,10 @@
 /*
  * Calls the user component's transaction history scenario directly, with no screen, to check how
  * history lists are assembled. A list gets a leading loading item and a day separator before each
- * day's moves. When paging ends, the archive is appended; a short page with no archive ends in an
- * error item, and a bonus balance yields only a bonus note. Each test starts the back end, sets up
- * the activity, reads the user component from the application component and signs in.
+ * day's moves. When paging ends, the archive is appended; a short page with no archive, first or
+ * later, ends in an error item, and loading that page again once the archive is there gives the
+ * archive's moves instead. A bonus balance yields only a bonus note. Each test starts the back end,
+ * sets up the activity, reads the user component from the application component and signs in.
  */
 package org.melvorix.feature.balance_management
 
@@ -36,6 +37,12 @@
      */
     private lateinit var user: UserComponent
 
+    /**
+     * The one scenario a test works with, so that an archive loaded through it is there for the
+     * pages that follow. Read on first use, because user is assigned only in start.
+     */
+    private val scenario by lazy { user.getTransactionHistoryScenario }
+
     @Before
     fun start() {
         BackendServer.start()
@@ -58,16 +65,26 @@
         }
     }
 
+    /**
+     * Loads the first page of an account's moves: no cursor, no previous items, PAGE moves at most.
+     * A types value such as "100,103" narrows the moves to those types; null keeps them all.
+     */
+    private suspend fun loadFirstPage(accountId: Long = USER_ID, types: String? = null) =
+        scenario.loadTransactionHistory(accountId, null, null, types, PAGE, PAGE, emptyList(), true)
+
+    /** Loads the account's archive, which the scenario then appends when paging ends. */
+    private suspend fun loadArchive() =
+        scenario.loadArchiveTransactionHistory(USER_ID, true, emptyList(), null, null, null, null)
+
     @Test
     fun pagesOfTheAccountsMovesComeWithDayHeadersAndTheArchiveFollowsTheLastPage() = runBlocking {
-        val scenario = user.getTransactionHistoryScenario
         // The archive alone holds two moves on different days, so each gets its own day header.
-        val archive = scenario.loadArchiveTransactionHistory(USER_ID, true, emptyList(), null, null, null, null)
+        val archive = loadArchive()
         assertEquals(listOf("day", "T10", "day", "T11"), kinds(archive))
 
         // A first page (no cursor, empty previous list) of size PAGE = 3 holds T1 to T3 after a
         // LoadingItem; T1 and T2 share one day header.
-        val first = scenario.loadTransactionHistory(USER_ID, null, null, null, PAGE, PAGE, emptyList(), true)
+        val first = loadFirstPage()
         assertEquals(listOf("LoadingItem", "day", "T1", "T2", "day", "T3"), kinds(first))
         assertEquals("EUR", (first[2] as Transaction).currencyCode)
 
@@ -79,11 +96,37 @@
 
     @Test
     fun aShortFirstPageWithNoArchiveLoadedEndsWithAnError() = runBlocking {
-        // The fourth argument "100,103" narrows the moves to T1 and T4, fewer than PAGE. The short
+        // The type filter "100,103" narrows the moves to T1 and T4, fewer than PAGE. The short
         // page ends the history, and the list closes with ErrorItem instead of archive moves.
-        val items = user.getTransactionHistoryScenario.loadTransactionHistory(USER_ID, null, null, "100,103", PAGE, PAGE, emptyList(), true)
+        val items = loadFirstPage(types = "100,103")
         assertEquals(listOf("LoadingItem", "day", "T1", "day", "T4", "ErrorItem"), kinds(items))
         assertEquals(ErrorItem, items.last())
+    }
+
+    @Test
+    fun aShortLaterPageWithNoArchiveLoadedEndsWithAnError() = runBlocking {
+        // The full first page leaves the history open, so no ErrorItem closes it yet.
+        val first = loadFirstPage()
+        assertEquals(listOf("LoadingItem", "day", "T1", "T2", "day", "T3"), kinds(first))
+
+        // The page after id 3 holds only T4 and T5. It ends the history, and ErrorItem closes the
+        // list after the moves of both pages.
+        val second = scenario.loadTransactionHistory(USER_ID, 3L, null, null, PAGE, PAGE, first, true)
+        assertEquals(kinds(first) + listOf("day", "T4", "T5", "ErrorItem"), kinds(second))
+        assertEquals(ErrorItem, second.last())
+    }
+
+    @Test
+    fun loadingTheLastPageAgainOnceTheArchiveIsLoadedShowsItInsteadOfTheError() = runBlocking {
+        val first = loadFirstPage()
+        val failed = scenario.loadTransactionHistory(USER_ID, 3L, null, null, PAGE, PAGE, first, true)
+        assertEquals(ErrorItem, failed.last())
+
+        // The second attempt passes the same cursor and the first page's items, not the failed
+        // list, so only the archive differs. Its moves take the place of ErrorItem.
+        loadArchive()
+        val retried = scenario.loadTransactionHistory(USER_ID, 3L, null, null, PAGE, PAGE, first, true)
+        assertEquals(kinds(first) + listOf("day", "T4", "T5", "day", "T10", "day", "T11"), kinds(retried))
     }
 
     @Test
@@ -94,7 +137,7 @@
         // Marks that balance as the one shown on the history screen; with it, the scenario returns
         // only BonusHistoryItem for the id.
         balances.setScreenBalance(BalanceScreenType.HISTORY, bonus)
-        val items = user.getTransactionHistoryScenario.loadTransactionHistory(bonus.id, null, null, null, PAGE, PAGE, emptyList(), true)
+        val items = loadFirstPage(accountId = bonus.id)
         assertEquals(listOf<Any>(BonusHistoryItem), items)
     }
 
